When a setTabBarVisibility message carries its value element twice, decoding accepts it silently and the later reading takes over, so a malformed message looks like a good one. Callers who want to catch this need a way to opt in to having such input refused with a serialization error. Anyone who does not opt in must keep today's lenient decoding, and encoding must not change.

In the indexed decoding path, each time the element index is 0 the nested value is decoded again, with the earlier decodedValue handed in, and the result is assigned back to decodedValue. Then seen |= 1 runs, which has no effect the second time. The mask can therefore say that value arrived, but not that it arrived twice. Nothing in that branch looks at the mask before reading, so a repeat goes unnoticed.

The information needed is already there: on entering the branch, bit 0 of seen is set only if value was read before. A check at that point is enough, with no extra counter. Refusing repeats for everybody would be simpler, but the present comment says outright that a repeated key may update the earlier value, and the companion hands out INSTANCE, so its callers would start getting exceptions on input they accept today. It has to be a choice. An extra parameter on the decode method would be awkward, because a format is normally given a serializer object and calls its standard method itself. A second ready-made instance, STRICT, fits that: callers pass it where they would pass INSTANCE.

Take indexed input that yields index 0, index 0, then -1. Today the first pass moves seen from 0 to 1, and the second decodes again and replaces decodedValue while seen stays 1. With INSTANCE that remains exactly so. With STRICT the second pass finds (seen & 1) equal to 1 and throws a SerializationException reading "Element 'value' appears more than once in setTabBarVisibility", before the second nested value is touched. For input that yields index 0 once and then -1, both instances do the same thing, since the mask is still 0 when the check runs. A missing value never enters the branch, so the new check has no say in it.

The flag lives in a final field set by a private constructor. The static block calls the constructor without arguments, and other code could do so too, so I declare that one explicitly as public and let it choose the lenient behaviour. STRICT can be initialised where it is declared, because its constructor only stores the flag and never reads the descriptor. Both objects use the same static descriptor, so the element name and the structure name are identical. The header comment speaks of a single instance, which stops being true, so it needs rewording, as does the remark about repeated keys. Sequential input probably reads the element just once, which leaves no repeat to detect there.

Tests should pin down four things: INSTANCE still accepts a doubled value and ends with the later reading, STRICT throws SerializationException for the same input, STRICT decodes a message with one value just as INSTANCE does, and both encode the same object identically.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SetTabBarVisibility as a structure named setTabBarVisibility, holding one
  * required element, value, delegated to SetTabBarVisibilityValueSerializer. The static block
- * creates the single instance and its annotated descriptor, and every call shares them. Decoding
+ * creates INSTANCE and the annotated descriptor. STRICT is a second instance over that same
+ * descriptor, and differs only in refusing input that repeats the value element. Decoding
  * accepts sequential or indexed input, builds a presence mask for element 0, and passes mask and
  * nested value to the SetTabBarVisibility constructor. Encoding always writes the nested value.
  */
@@ -10,6 +11,7 @@
 import annotationimpl.ClassAnnotation;
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,6 +26,25 @@
      * One-element descriptor; index 0 in every method refers to its value element.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Reads and writes the same structure as INSTANCE, but throws a SerializationException when
+     * the value element appears more than once in the input.
+     */
+    public static final SetTabBarVisibilitySerializer STRICT = new SetTabBarVisibilitySerializer(true);
+
+    private final boolean rejectRepeatedValue;
+
+    /**
+     * Creates a lenient serializer, which lets a repeated value element update the earlier one.
+     */
+    public SetTabBarVisibilitySerializer() {
+        this(false);
+    }
+
+    // Runs for STRICT before the static block, so it must not touch the descriptor.
+    private SetTabBarVisibilitySerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
+    }
 
     static {
         SetTabBarVisibilitySerializer setTabBarVisibilitySerializer = new SetTabBarVisibilitySerializer();
@@ -67,7 +88,12 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    // The earlier decodedValue is passed so a repeated value key can update it;
+                    // Bit 0 is already set here only if value was read before.
+                    if (this.rejectRepeatedValue && (seen & 1) != 0) {
+                        throw new SerializationException("Element 'value' appears more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // Unless repeats are refused, the earlier decodedValue is passed so a
+                    // repeated value key can update it;
                     // bit 0 marks presence.
                     decodedValue = (SetTabBarVisibilityValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, SetTabBarVisibilityValueSerializer.INSTANCE, decodedValue);
                     seen |= 1;
